Broker status conditions can only be found by position, as first or last, or with a predicate the caller writes by hand. Yet callers almost always care about a condition's type, such as Ready or Failed. Checking, reading, editing or dropping the Ready condition today means writing the same predicate over and over. Recording a new Ready state with addNewCondition appends a second entry instead of replacing the first. The fluent should offer lookups, edits and removal by condition type. It should also offer a way to set a condition that replaces the existing one of the same type in place, or appends it when none exists.

The interface treats conditions as a plain ordered list. It can add at an index or at the end, set at an index, remove by value, and build or edit by index, first, last or a predicate tested against the condition builders. Nothing in it knows that a condition has a type. That type is the fifth string argument to addNewCondition, after lastTransitionTime, message, reason and status, and it is what callers of a status object actually key on.

The practical result is that the common operations are awkward or easy to get wrong. To ask whether the status carries a Failed condition, a caller writes a predicate for hasMatchingCondition by hand. To change the message of the Ready condition, a caller writes the same predicate for editMatchingCondition. To record a fresh Ready state, the obvious call is addNewCondition, but that appends. Say the list holds Ready at index 0 and Failed at index 1, and the caller adds Ready with status False. The list then holds three entries with two Ready conditions, and readers that take the first match still see the old one. Replacing it properly means building the list, scanning for the index and calling setToConditions, which every caller would have to reimplement.

I want the type to be a first-class way in. That means checking for a type, building the condition of a type, editing it through the nested scope, removing every condition of a type, and putting a condition so that it replaces the one of the same type at the same position or is appended if there is none.

I will write all of these as default methods on the interface, built only from methods the interface already declares. I considered adding them as abstract methods, but the generic implementation class implements this interface. Every abstract addition would have to be mirrored there, and any other implementer would stop compiling. Default methods keep every existing implementer and caller working unchanged, because they compose hasMatchingCondition, buildMatchingCondition, editMatchingCondition, buildConditions, setToConditions, addToConditions, withConditions and removeFromConditions. This assumes the project builds at Java 8 or later, which I still have to confirm in the build settings.

The matching rule lives in one public static method on the interface that returns a Predicate over ServiceBrokerConditionBuilder. The lookups share it, and callers can pass it straight to the existing predicate methods, so it has a name users may call: conditionOfType. It compares with Objects.equals, so a null type matches conditions whose type is unset rather than throwing. It reads the type through the builder's getType, which the builder probably inherits from the condition fluent, since the nested scope extends that fluent and the condition carries a type field. The Predicate from the builder library has a single method, so a lambda fits it. The Boolean return type is satisfied by autoboxing.

hasConditionOfType, buildConditionOfType and editConditionOfType are thin wrappers over the matching-predicate methods. They inherit those methods' behaviour when nothing matches, whatever the implementation does there, which is probably a null build and a failing edit. I am not changing that. Only the first match is reached, which is consistent with the predicate methods. The editing variant also keeps the rule that the list changes only when and() or endCondition() is called.

The put operation needs more care. It uses the type of the given condition, builds the current list, and looks for the first index with an equal type. If it finds one, it calls setToConditions at that index so the position is kept. Otherwise it calls addToConditions. Before building, it checks hasConditions with Boolean.TRUE.equals. A status with no conditions may have a null list behind it, and building that would be unsafe, while the Boolean return must not be unboxed blindly. In the earlier example, putting a Ready condition with status False gives a two-entry list: the new Ready at index 0 and Failed at index 1. If the list holds only Failed, the same call gives Failed then Ready.

Removal by type rebuilds the list without the matching entries and hands the remainder to withConditions. I chose this over removeAllFromConditions because removal by value depends on how condition builders compare. That is less predictable than filtering on the type string. When there are no conditions at all, calling withConditions with an empty list could turn an absent list into an empty one, which getConditions and the built status would expose. So in that case the method calls removeFromConditions with no items, which is a no-op that still returns the fluent. When conditions do exist and all of them are removed, the result is an empty list, and I say so in the comment. Removing Ready from Ready and Failed leaves only Failed. Removing Ready from Failed alone leaves Failed alone.

The class comment states how conditions can be reached. I extend it to mention the type so it stays accurate. The constructor call that builds the status still reads getConditions, getLastCatalogRetrievalTime, getOperationStartTime and getReconciledGeneration as before. None of the existing methods change signature or behaviour, so the builder and the implementation keep compiling and producing the same objects.

The new operations need two imports: ArrayList for the kept list and Objects for the null-safe comparison. Both go into the existing java.util import group in order.

Tests should pin down several cases. Putting into an empty status yields exactly one condition. Putting a type that already exists replaces it in place and keeps the size and the order of the others. Putting a new type appends. Removal drops every entry of the type, not just the first. Removal on a status without conditions leaves getConditions exactly as it was. hasConditionOfType is false for a missing type and true after a put. buildConditionOfType returns the replaced value after a put. Editing by type changes only the first entry of that type once endCondition is called. A null type passed to the lookups matches a condition whose type was never set.

@@ -4,12 +4,14 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.builder.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fluent contract for broker status. Conditions form an ordered list that can be reached by index,
- * by first or last element, or by a predicate.
+ * by first or last element, by a predicate, or by condition type.
  */
 public interface ClusterServiceBrokerStatusFluent<A extends ClusterServiceBrokerStatusFluent<A>> extends Fluent<A> {
   public A addToConditions(int index,ServiceBrokerCondition item);
@@ -23,6 +25,23 @@
   public A removeFromConditions(ServiceBrokerCondition... items);
 
   public A removeAllFromConditions(Collection<ServiceBrokerCondition> items);
+
+  /**
+   * Removes every condition whose type equals the given type. When conditions exist and all of
+   * them are removed, the list is left empty; when there are no conditions, nothing changes.
+   */
+  public default A removeConditionsOfType(String type) {
+    if (!Boolean.TRUE.equals(hasConditions())) {
+      return removeFromConditions();
+    }
+    List<ServiceBrokerCondition> kept = new ArrayList<ServiceBrokerCondition>();
+    for (ServiceBrokerCondition condition : buildConditions()) {
+      if (!Objects.equals(type, condition.getType())) {
+        kept.add(condition);
+      }
+    }
+    return withConditions(kept);
+  }
 
   /**
    * Deprecated in favour of buildConditions, which returns freshly built conditions.
@@ -45,6 +64,17 @@
 
   public Boolean hasMatchingCondition(Predicate<ServiceBrokerConditionBuilder> predicate);
 
+  public default Boolean hasConditionOfType(String type) {
+    return hasMatchingCondition(conditionOfType(type));
+  }
+
+  /**
+   * Builds the first condition whose type equals the given type, as buildMatchingCondition does.
+   */
+  public default ServiceBrokerCondition buildConditionOfType(String type) {
+    return buildMatchingCondition(conditionOfType(type));
+  }
+
   public A withConditions(List<ServiceBrokerCondition> conditions);
 
   public A withConditions(ServiceBrokerCondition... conditions);
@@ -56,6 +86,22 @@
    * status, type.
    */
   public A addNewCondition(String lastTransitionTime,String message,String reason,String status,String type);
+
+  /**
+   * Replaces the first condition whose type equals the type of the given condition, keeping its
+   * position, or appends the condition when no condition of that type is present.
+   */
+  public default A putCondition(ServiceBrokerCondition condition) {
+    if (Boolean.TRUE.equals(hasConditions())) {
+      List<ServiceBrokerCondition> current = buildConditions();
+      for (int i = 0; i < current.size(); i++) {
+        if (Objects.equals(condition.getType(), current.get(i).getType())) {
+          return setToConditions(i, condition);
+        }
+      }
+    }
+    return addToConditions(condition);
+  }
 
   public ConditionsNested<A> addNewCondition();
 
@@ -74,6 +120,13 @@
   public ConditionsNested<A> editLastCondition();
 
   public ConditionsNested<A> editMatchingCondition(Predicate<ServiceBrokerConditionBuilder> predicate);
+
+  /**
+   * Edits the first condition whose type equals the given type, as editMatchingCondition does.
+   */
+  public default ConditionsNested<A> editConditionOfType(String type) {
+    return editMatchingCondition(conditionOfType(type));
+  }
 
   public String getLastCatalogRetrievalTime();
 
@@ -106,6 +159,14 @@
   public Boolean hasReconciledGeneration();
 
   /**
+   * Matches condition builders whose type equals the given type. A null type matches conditions
+   * without a type.
+   */
+  public static Predicate<ServiceBrokerConditionBuilder> conditionOfType(final String type) {
+    return builder -> Objects.equals(type, builder.getType());
+  }
+
+  /**
    * Nested scope for one condition. and() and endCondition() commit it and return to the parent
    * fluent.
    */
